The fall-of-wickets list on the live scorecard can only be refreshed as a whole. The adapter binds whatever list it was built with and offers no way to hand it a newer one. A live refresh therefore rebinds every row and reissues every picture request, even when only one wicket has fallen. Rows flicker, and newly fallen wickets just pop into place.

The adapter should accept a fresh list for the same innings and change only the rows that actually differ. New wickets should animate in, and rows whose details have not changed should be left alone.

The adapter keeps a reference to the list passed to its constructor and reads it in onBindViewHolder and getItemCount. Nothing else touches that reference. The only way the activity can show newer fall-of-wickets data is to change the shared list in place and then tell the adapter that everything changed, or to build a whole new adapter. The activity builds the adapter once, from its fallOfWickets list, and keeps it in fowAdapter, so the first route is probably the one in use. Both routes rebind every row, and each rebind runs a Picasso load into the row's image, so a scorecard refresh redraws rows that did not change.

What this adapter needs is a way to take a new list and report to RecyclerView exactly which positions were inserted, removed or changed. DiffUtil, from the RecyclerView library the file already uses, does this. It calls back for list sizes, item identity and item contents, and the result can be dispatched straight to the adapter. I prefer this to hand-written logic that treats appended entries as an insertion at the end. A corrected feed can also rewrite a score or drop an entry, and the diff covers those cases without special handling.

Identity is the key decision. A batsman is dismissed at most once in an innings, so the batsman id is a natural key. The file, though, already treats null, empty, and the strings "Null", "null" and "NULL" as no id at all. I am pulling that test out of onBindViewHolder into a private static helper, isUsableId. The picture decision and the identity check then share one definition of a real id, and the bind condition keeps exactly its present meaning. When both entries have a usable id, the ids are compared. Otherwise the entries are matched by name through TextUtils.equals, which is null-safe.

Contents are the same when name, score at dismissal, overs at dismissal and batsman id are all equal. Those are precisely the four values the bind reads, so a row is rebound only when something it shows could change. TextUtils.equals compares these values without tripping over nulls.

The new public method, updateWickets, takes an ArrayList of FallOfWickets, the same type the constructor takes. Leaving the constructor untouched keeps the activity's existing call compiling and behaving as it does today. A null argument is treated as an empty list, so the following getItemCount does not fail and the rows are reported as removed. After the diff is computed, the adapter switches its reference to the new list and then dispatches the updates. The order matters here. RecyclerView may ask for item count and binds during dispatch, and those calls must already see the new data.

There is one trap. If the caller passes the very list the adapter already holds, after changing it in place, no earlier state is left to compare with. The diff would find nothing and the screen would go stale. In that case the method falls back to notifyDataSetChanged and returns. A caller that keeps mutating its own list still gets a correct picture, just without the finer animation. This is the only case where the method behaves like the full refresh.

As an example, take an old list with one entry: id "7", score "45", overs "8.2". Under the present code, adding a second entry with id "12", score "60", overs "11.4" and refreshing the whole list rebinds both rows and loads both pictures again. With the new method, the diff matches the "7" entries by id and finds their contents equal. It reports a single insertion at position 1, so row 0 is not rebound, and only the "12.png" picture is requested. As a second example, suppose a later list changes the first entry's score from "45" to "46". The ids still match but the contents differ, so position 0 is reported as changed and rebound, and nothing is inserted or removed.

Entries without a usable id, for example one whose id is "NULL", still get the placeholder, exactly as the inlined condition gave today. They are matched by name instead. If two such entries share a name, the diff may pair them in an unexpected order. That costs at worst a redundant rebind, never wrong text, because contents are always compared in full. An id with a different casing, such as "nUll", still counts as usable, just as it does now.

The header comment says the adapter reads the constructor's list on every bind. That stops being the whole story, so I am amending it to mention that a fresh list can replace it. The placeholder branch and its comment about taking over a reused view stay as they are. The diff callback is a private static nested class holding the two lists. It does not need the activity or a holder, and keeping it static avoids tying it to the adapter instance.

A test should cover four things. Appending one entry produces one insertion at the end. An unchanged entry produces no change notification. A changed score on a known id produces one change at that position. Passing the adapter's own list, or null, leaves getItemCount equal to that list's size or to zero. The test should also confirm that ids such as "null" and "" still lead to the placeholder load and not to a players address.

@@ -1,17 +1,20 @@
 /*
  * Lists fall-of-wicket entries for a scorecard. Each row shows the dismissed batsman's name, the
  * team score and overs at dismissal, and that batsman's picture. Data come from the list passed
- * in, which the adapter keeps and reads on every bind.
+ * in, which the adapter keeps and reads on every bind, until updateWickets hands it a fresh list;
+ * only the rows that differ between the two lists are then redrawn.
  */
 package com.calvitor.www.calvitor;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitor.www.retrofit.matchScoreCard.FallOfWickets;
@@ -52,7 +55,7 @@
         // The picture is keyed by the dismissed batsman's id. Null, empty, or a "null" string in
         // three casings means no picture. Any other id, such as 7, gives an address ending in
         // "7.png" under url_flags plus path_players_cricket.
-        if(model.getBatsman_id()!=null && !model.getBatsman_id().isEmpty() && !model.getBatsman_id().equals("Null") && !model.getBatsman_id().equals("null") && !model.getBatsman_id().equals("NULL")){
+        if(isUsableId(model.getBatsman_id())){
             Picasso.get()
                     .load(Uri.parse(activity.getResources().getString(R.string.url_flags)+activity.getResources().getString(R.string.path_players_cricket)+model.getBatsman_id()+".png"))
                     .placeholder(R.drawable.placeholder)
@@ -69,6 +72,68 @@
     @Override
     public int getItemCount() {
         return wickets.size();
+    }
+
+    // Shows a fresh fall-of-wickets list for the same innings. Wickets are matched by batsman id,
+    // or by name when an id is missing, so only inserted, removed or changed rows are redrawn.
+    public void updateWickets(ArrayList<FallOfWickets> newWickets) {
+        if (newWickets == null) {
+            newWickets = new ArrayList<>();
+        }
+        if (newWickets == wickets) {
+            // The caller changed the list already held, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WicketsDiff(wickets, newWickets));
+        wickets = newWickets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Null, empty, or a "null" string in three casings counts as no id.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("Null") && !id.equals("null") && !id.equals("NULL");
+    }
+
+    private static class WicketsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<FallOfWickets> oldList;
+        private final ArrayList<FallOfWickets> newList;
+
+        WicketsDiff(ArrayList<FallOfWickets> oldList, ArrayList<FallOfWickets> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FallOfWickets oldItem = oldList.get(oldPosition);
+            FallOfWickets newItem = newList.get(newPosition);
+            if (isUsableId(oldItem.getBatsman_id()) && isUsableId(newItem.getBatsman_id())) {
+                return oldItem.getBatsman_id().equals(newItem.getBatsman_id());
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FallOfWickets oldItem = oldList.get(oldPosition);
+            FallOfWickets newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getScore_at_dismissal(), newItem.getScore_at_dismissal())
+                    && TextUtils.equals(oldItem.getOvers_at_dismissal(), newItem.getOvers_at_dismissal())
+                    && TextUtils.equals(oldItem.getBatsman_id(), newItem.getBatsman_id());
+        }
     }
 
     public class MatchScoreCardHolderFOW extends RecyclerView.ViewHolder {
